The block dialog lists members with a block button on each row, but a tap on that button only pops a toast with the row position. Nothing tells the screen that opened the dialog which member was tapped, so it cannot actually block or kick anyone. The adapter also lives only inside onCreate, so a blocked member cannot be dropped from the open list.

The opener should be able to hear about a tap together with the member in that row and its position. It should also be able to remove a member from the list, whether the dialog has been shown yet or not. If nobody listens, the toast stays exactly as it is today.

Today the dialog builds a BlockMemberAdapter inside onCreate and keeps it in a local variable, frAdapter. Its child-click listener checks for R.id.block_item_block and then shows a toast made from "剔除" and the position. The position never leaves the dialog, and the member in that row is never looked up. The dialog is only a display with a close button. Any caller that wants to block someone has no hook to do it with.

There are really two gaps here, and both belong to the same feature. The first is that the tap must reach the caller with enough information to act on: the MemberBean, not only an index into a list the caller may have reordered since. The second is that once the caller has blocked a member, it usually wants that row gone. But the adapter is unreachable outside onCreate, and the constructor's list is only handed to the adapter when the dialog is created.

For the first gap I want a small listener interface nested in the dialog, with one method that receives the member and the position, and a setter that returns the dialog so it can be chained after the constructor. I considered handing out the adapter and letting callers attach their own OnItemChildClickListener. That would leak the BaseQuickAdapter raw types into every caller, and callers would have to know the R.id.block_item_block id. A dialog-level listener keeps the layout details inside the dialog, where convert already registers that id with addOnClickListener.

In the click handler I look up the member with the adapter's getItem(position) once the view id matches. In the BaseQuickAdapter version in use this probably returns null for a position outside the data rather than throwing, so I guard on null. If no listener is set, the handler falls through to the very same toast text as today, so a dialog opened without a listener behaves exactly as before. If a listener is set, it gets the callback and no toast appears. That makes sense: the toast was only a placeholder for the real action, and a caller that handles the tap will show its own feedback. If the listener is set but the lookup yields null, nothing happens, because there is no member to report.

For the second gap, the adapter has to outlive onCreate, so the local frAdapter becomes a field, mBlockAdapter, typed as BlockMemberAdapter. That lets getItem return a MemberBean directly instead of Object. I also add a removeMember(int position) method. When the adapter exists, it checks the bounds against getData().size() and calls the adapter's remove(position). That takes the item out of the data and notifies the RecyclerView, so the row animates away and later positions shift down. Before the first show there is no adapter yet. In that case the method removes the entry straight from memberBeanList, which is the list the adapter will be built from in onCreate. Either way, positions outside the list are ignored instead of throwing.

That pre-show path has a consequence worth stating. The constructor stores the caller's list by reference, and the adapter probably does the same when given a non-null list. So removing a member changes the caller's own list. That is already true today once the adapter exists, since the two share the list. It does mean a caller passing an unmodifiable list, such as one from Arrays.asList, would get an UnsupportedOperationException from removeMember. I leave that alone rather than copying the list, because copying would change what the constructor's list means for callers that rely on sharing it. If memberBeanList is null before the show, removeMember does nothing.

Removal by position rather than by MemberBean is deliberate. The listener already hands over the position the adapter reported, so the natural call in the callback is removeMember with that same number. There is also no equals on MemberBean that I could trust for matching by value.

An example with three members A, B and C and no listener set: tapping B's block button shows the toast "剔除1", exactly as now. With a listener set, the same tap calls onBlockClick(B, 1) and shows no toast. If the listener then calls removeMember(1), the adapter's data becomes A, C and the middle row disappears. A later tap on C's button reports (C, 1), because remove refreshes the positions after the removed row. Calling removeMember(5) on that two-item list does nothing.

Other parts of the file need matching updates. The header comment says a tap shows a toast with the row position. It now has to say that a listener, if set, receives the member and position instead, and that members can be removed before or after showing. The fields gain the adapter and the listener. setAdapter now uses the field. The interface sits at the end of the class next to BlockMemberAdapter. No import changes: MemberBean, BaseQuickAdapter and Toast are already imported, and the BaseQuickAdapter import is still used by the listener type and the inner adapter class. The constructor signature, the theme, the show sizing of 72% of the screen width and the convert binding all stay as they are.

A test should pin down a few things. With no listener, a block tap still produces the toast. With a listener, the callback receives the exact MemberBean bound to the tapped row and its position, and no toast appears. A tap on some other child view, if one were ever registered, triggers neither. removeMember before show shrinks the list the dialog later displays. removeMember after show removes the row from the adapter. Out-of-range positions, including negative ones, leave the list untouched. A Robolectric-style test that creates the dialog, calls show, and performs a click on the first row's block_item_block view would cover the callback path.

The listener is called on the main thread from within the RecyclerView click dispatch. Calling removeMember synchronously from inside onBlockClick is therefore safe, since it is not in the middle of a layout pass. I note this in the interface comment only loosely, as the usual RecyclerView rules apply.

@@ -2,7 +2,10 @@
  * Shows a list of members in a dialog 72% of the screen wide. Each row shows the member's display
  * ID, name and avatar with a block_item_block button. The list given to the constructor is passed
  * to BlockMemberAdapter in onCreate, so it has to be set before the first show. A tap on a row's
- * button shows a toast with the row position, and block_close dismisses the dialog.
+ * button is passed with the row's member and position to the listener set through
+ * setOnBlockClickListener; without a listener it shows a toast with the row position. Members can
+ * be taken out of the list with removeMember, before or after the first show, and block_close
+ * dismisses the dialog.
  */
 package com.obnotro.app.room.widget;
 
@@ -32,12 +35,38 @@
 
     private Context mContext;
     private List<MemberBean> memberBeanList;
+    private BlockMemberAdapter mBlockAdapter;
+    private OnBlockClickListener mOnBlockClickListener;
 
     public BlockDialog(@NonNull Context context, List<MemberBean> list) {
         // Uses the app_custom_dialog theme for the window.
         super(context, R.style.app_custom_dialog);
         mContext = context;
         memberBeanList = list;
+    }
+
+    /**
+     * Sets who is told when a row's block_item_block button is tapped. With no listener the tap
+     * only shows a toast with the row position.
+     */
+    public BlockDialog setOnBlockClickListener(OnBlockClickListener listener) {
+        mOnBlockClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Takes the member at the given position out of the list. Before the first show the list given
+     * to the constructor is changed directly; afterwards the adapter removes the row and refreshes.
+     * Positions outside the list are ignored.
+     */
+    public void removeMember(int position) {
+        if (mBlockAdapter != null) {
+            if (position >= 0 && position < mBlockAdapter.getData().size()) {
+                mBlockAdapter.remove(position);
+            }
+        } else if (memberBeanList != null && position >= 0 && position < memberBeanList.size()) {
+            memberBeanList.remove(position);
+        }
     }
 
     @Override
@@ -57,17 +86,25 @@
         //填充屏蔽列表
         RecyclerView frList = findViewById(R.id.block_rv_list);
         frList.setLayoutManager(new LinearLayoutManager(mContext));
-        BaseQuickAdapter frAdapter = new BlockMemberAdapter(memberBeanList);
+        mBlockAdapter = new BlockMemberAdapter(memberBeanList);
         // This listener fires only for child views that convert registers with addOnClickListener.
-        frAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        mBlockAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.block_item_block) {
+                if (view.getId() != R.id.block_item_block) {
+                    return;
+                }
+                if (mOnBlockClickListener == null) {
                     Toast.makeText(mContext, "剔除" + position, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                MemberBean member = mBlockAdapter.getItem(position);
+                if (member != null) {
+                    mOnBlockClickListener.onBlockClick(member, position);
                 }
             }
         });
-        frList.setAdapter(frAdapter);
+        frList.setAdapter(mBlockAdapter);
     }
 
     @Override
@@ -109,4 +146,12 @@
             ImageUtils.loadImg((ImageView) helper.getView(R.id.block_item_image), item.avatarUrl);
         }
     }
+
+    /**
+     * Receives taps on a row's block_item_block button together with the member shown in that row
+     * and its position, on the main thread; removeMember may be called from here.
+     */
+    public interface OnBlockClickListener {
+        void onBlockClick(MemberBean member, int position);
+    }
 }
